A user who has only partly filled in their profile cannot load it: one personal field missing from the server's answer spoils the whole read, and a null one comes back as the word "null". Name, birth date, email, sex, nickname, address and picture should come back empty instead. Account fields stay mandatory.

Every profile value except mobileAuth is read with getString on the user object. On Android that call throws JSONException when the key is absent, and turns a JSON null into the four-letter text "null". All the reads come before setUserId, the first setter, so a single missing nickname means nothing at all is copied into the user bean. The exception probably ends up as a general failure result, which tells the user nothing useful about a profile that is merely incomplete.

I want to separate what a person may leave blank from what the account itself needs. Real name, birth date, email, sex, nickname, address and picture are personal details, so they go through a small helper that returns an empty string when isNull is true and otherwise still calls getString. Mobile, active time, registration time, mobileAuth, lenovoId, mobileCode and user id keep their strict reads, because an answer without those looks broken rather than incomplete. Plain optString is shorter, but on Android it still gives "null" for a JSON null, so it covers only half the case.

Take an answer that is complete except that the email key is absent. Today the email read throws and the bean gets no values; with the helper, email is "" and the reads carry on. If email is present as null, today the variable holds "null"; afterwards it holds "". A filled-in address passes through getString in both cases and comes out the same.

Callers hand in their own user bean, so I prefer setting an empty value over skipping the setter: a bean that is used again would otherwise keep an old address the server no longer has. Whether the screens treat an empty string as blank still has to be checked, though it is probably safer than the word "null". A test should pin down an absent field, a null field, a complete profile, and a missing user id that still fails.

@@ -182,6 +182,14 @@
 	}
 
 	/**
+	 * read a personal field the user may not have filled in
+	 * @return the value, or an empty string if it is absent or null
+	 */
+	private static String getOptionalField(JSONObject us,String key) throws JSONException{
+		return us.isNull(key) ? "" : us.getString(key);
+	}
+
+	/**
 	 * get the result and fill the user info on success
 	 * @param result
 	 * @return
@@ -196,19 +204,19 @@
 				//解析json
 				JSONObject us=result.getJSONObject(ParameterData.user);
 				String mobile=us.getString(ParameterData.mobile);
-				String realname=us.getString(ParameterData.realName);
-				String bdate=us.getString(ParameterData.birthDate);
-				String email=us.getString(ParameterData.email);
-				String sex=us.getString(ParameterData.sex);
-				String nickname=us.getString(ParameterData.nickName);
+				String realname=getOptionalField(us,ParameterData.realName);
+				String bdate=getOptionalField(us,ParameterData.birthDate);
+				String email=getOptionalField(us,ParameterData.email);
+				String sex=getOptionalField(us,ParameterData.sex);
+				String nickname=getOptionalField(us,ParameterData.nickName);
 				String activeTime=us.getString(ParameterData.activeTime);
-				String address=us.getString(ParameterData.address);
+				String address=getOptionalField(us,ParameterData.address);
 				String reg=us.getString(ParameterData.regTime);
 				boolean auth=us.getBoolean(ParameterData.mobileAuth);
 				String lenovoId=us.getString(ParameterData.lenovoId);
 				String mobileCode=us.getString(ParameterData.mobileCode);
 				String id=us.getString(ParameterData.userId);
-				String userPic=us.getString(ParameterData.userPic);
+				String userPic=getOptionalField(us,ParameterData.userPic);
 
 				user.setUserId(id);
 				user.setAddress(address);
